When a future completes, it hands its queued listeners off one by one. If one of them throws, nothing after it is ever dispatched, and those callbacks are lost for good. A listener can throw through a rejecting executor or through its own code when it runs on the calling thread. The future already counts as complete at that point, so nothing can retry. Every queued listener should get its dispatch attempt whatever the others do. The failure should still reach whoever completed the future, and it should be clear that the completion itself took effect.

The completion path is the one piece of this class where ordering matters. Inside the monitor, `complete` sets `done`, stores the value, the error and the cancelled flag, calls `notifyAll`, copies `listeners` into `toRun` and clears the list. Only after the monitor is released does it walk `toRun` and call `run()` on each entry. Every entry is a wrapper built in `addListener` as `() -> executor.execute(listener)`. Running an entry therefore means handing the listener to its executor. With a same-thread executor, it means running the listener's own code right there.

That loop has no protection. Suppose the second of three wrappers throws. The executor may reject the task with a `RejectedExecutionException` because it is shut down, or a listener run in place may fail. The exception then leaves the loop, leaves `complete`, and comes out of `set`, `setException` or `cancel`. The third wrapper never runs. The list has already been cleared and `done` is already true, so there is no later moment at which it could run. A listener added after this point goes down the `task.run()` path in `addListener` and is not affected. The ones queued before completion are simply dropped.

Here is that case worked through with listeners A, B and C queued, where B's executor rejects. Today `set(v)` stores `v`, wakes the getters, dispatches A, and then throws the rejection from B. C is never handed to its executor. A later `get()` returns `v`, and any code that waited on C to learn about completion waits forever. With the new lines, the same call dispatches A, catches the rejection from B, still dispatches C, and only then throws the rejection out of `set`. The stored state is identical in both cases. The difference is that C now runs.

This matters in practice because listeners are the only way some code learns of completion. The cancellation propagation helper in the program's common utilities registers a listener that checks `target.isCancelled()` and forwards it. If an unrelated listener queued ahead of it fails, the cancellation silently stops propagating. One misbehaving callback should not be able to cancel the delivery of the others.

I want the loop to attempt every entry and collect failures instead of stopping at the first one. I am putting this in a small private static helper that takes the snapshot list. The loop body in `complete` would otherwise grow a try/catch and bookkeeping that distracts from the lock-then-dispatch shape the method comment describes. The helper runs each task in a try block and catches `RuntimeException | Error`. It keeps the first failure and attaches later ones to it with `addSuppressed`. After the loop it rethrows the first failure, cast back to its own type. Both types are unchecked, so no method signature changes.

I considered two alternatives. One is to swallow failures and return true. That would make a rejected dispatch invisible, because this class has no other channel to report it through, and the file has no logging to lean on. The other is to keep today's throw-at-once behaviour and only document it, but that leaves listeners unrun, which is the actual defect. Rethrowing after every dispatch has been tried keeps what the completing caller sees today, an exception from the same call and of the same type for a single failure. It also removes the loss. I am catching `Error` as well because a `StackOverflowError` from a deep same-thread listener chain should not starve the remaining listeners either. It is still rethrown, so it is not hidden.

One edge case needs care. The same exception instance can be thrown by two tasks, for example by an executor that reuses a preallocated rejection. `Throwable.addSuppressed` throws `IllegalArgumentException` when given the throwable itself. That would replace the real failure with a confusing one and, worse, escape the loop early. So the helper only adds a suppressed exception when it is a different instance from the recorded first failure. A second example: if B and C both throw distinct exceptions, today only B's exception surfaces and C is not even attempted. With the new lines both are attempted, and B's exception surfaces with C's in its suppressed list.

The return value of `complete` needs some thought. When dispatch fails, the method throws instead of returning true, just as it does now. The difference is that the throw happens after every listener has been tried. Callers that complete inside a try block and fall back to `setException` in the catch are common in this program, for example where a result is set from another future's `get()`. Those callers still get a `false` from the fallback `setException`, because `done` is already true. No listener runs twice, since the snapshot was taken and the list cleared under the lock before anything was dispatched.

The direct dispatch path in `addListener` stays as it is. It runs exactly one wrapper, so there is nothing further to protect, and an executor failure there already reaches the caller of `addListener` directly. Routing it through the helper would not change any outcome.

Some comments become wrong or incomplete with this change, and I will mend them. The header comment says completion dispatches queued listeners. It should also state that all of them are dispatched even if one fails, and that the first failure is rethrown after the future is already complete. The `listeners` field comment gets a short note to the same effect. The comment on `complete` gains a sentence about failing listeners not blocking the rest. `set`, `setException` and `cancel` have no documentation today, and the exception they can throw is exactly what a caller notices. I am giving `set` a short javadoc describing the return value and the failure reporting, and pointing the other two at it rather than repeating the text.

Lock behaviour does not change. The helper is called after the synchronized block ends, exactly where the loop is now, so listener code still never runs while holding this future's monitor. Waiters are woken by `notifyAll` before any dispatch happens. A getter therefore sees the completed state whether or not a listener later fails, and `result()` is not involved.

A test should pin down the A, B, C scenario. Queue three listeners where the middle one uses an executor that throws `RejectedExecutionException`. Assert that `set` throws that exact instance, that A and C both ran, and that `get()` returns the value. A second case should have B and C throw distinct exceptions and check that B's is thrown with C's as its only suppressed exception. A third should have both throw the same instance and check that it is thrown with no suppressed entries and no `IllegalArgumentException`. Finally, repeating the first case with `cancel` and `setException` confirms that all three entry points share the behaviour, and a follow-up completion call should still return false.

Nothing about the stored state, the order in which listeners are handed off, or the exceptions thrown by `get` changes. Only the failure case of dispatch now finishes the job before reporting.

@@ -1,7 +1,9 @@
 /*
  * One-shot future. The first of set, setException or cancel wins, wakes blocked getters and
  * dispatches queued listeners; later completions return false. All state is guarded by this
- * object's monitor, and listeners are dispatched after the monitor is released.
+ * object's monitor, and listeners are dispatched after the monitor is released. Every queued
+ * listener is dispatched even when an earlier one fails; the first failure is rethrown to the
+ * completing caller once all have been tried, and the future is already complete by then.
  */
 package exquisite.mutually.the.undo.artistically.undo;
 
@@ -17,7 +19,7 @@
 public class SettableAdFuture<T> implements AdFuture<T> {
     /**
      * Executor-dispatching wrappers queued before completion; handed off and cleared when the
-     * future completes.
+     * future completes. All of them are dispatched even if one of them throws.
      */
     private final List<Runnable> listeners = new ArrayList<>();
     private boolean done;
@@ -25,14 +27,22 @@
     private T value;
     private Throwable error;
 
+    /**
+     * Completes this future with value and returns true, or returns false if it was already
+     * complete. If dispatching a queued listener throws, the future stays completed, the remaining
+     * listeners are still dispatched, and the first failure is thrown afterwards with any later
+     * ones attached as suppressed exceptions.
+     */
     public boolean set(T value) {
         return complete(value, null, false);
     }
 
+    /** Completes this future with error; listener failures are reported as described in set. */
     public boolean setException(Throwable error) {
         return complete(null, error, false);
     }
 
+    /** Cancels this future; listener failures are reported as described in set. */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         return complete(null, null, true);
@@ -41,7 +51,8 @@
     /**
      * Shared completion path for set, setException and cancel. State, wake-up and the listener
      * snapshot happen under the lock; the listeners run after it is released, so listener code
-     * never holds this future's lock.
+     * never holds this future's lock. A failing listener does not keep the others from being
+     * dispatched; its failure is rethrown only after all of them have been tried.
      */
     private boolean complete(T value, Throwable error, boolean cancelled) {
         List<Runnable> toRun;
@@ -60,10 +71,34 @@
             toRun = new ArrayList<>(listeners);
             listeners.clear();
         }
-        for (Runnable listener : toRun) {
-            listener.run();
+        dispatch(toRun);
+        return true;
+    }
+
+    /**
+     * Runs every task, even when earlier ones throw. The first RuntimeException or Error is
+     * rethrown once all tasks have run, with later distinct failures attached as suppressed.
+     */
+    private static void dispatch(List<Runnable> tasks) {
+        Throwable failure = null;
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // addSuppressed rejects the throwable itself, which a reused exception would be.
+                    failure.addSuppressed(e);
+                }
+            }
         }
-        return true;
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure != null) {
+            throw (Error) failure;
+        }
     }
 
     @Override
